AVIF and HEIF detection only looks at the major brand of the leading ftyp box. Image files may carry the generic major brand mif1 there and name the actual format in the compatible brands that follow, and such files are turned away today even though they hold AVIF or HEIC images. Detection should accept a mif1 file when its compatible brands list the format being looked for. The search must stay inside the box and must remain short even if the declared box size is absurd. Every other major brand, and WebP, should get the same answer as now.

The AVIF and HEIF branches of e do the same thing with a different constant. Each skips four bytes, reads a word and compares it with FtypBox, then reads one more word and compares it with AvifBrand or HeicBrand. That last word is the major brand, and nothing after it is ever looked at.

That is too narrow for this family of formats. An ftyp box holds its size, its type, a major brand, a minor version and then a list of compatible brands, four bytes each. The brand mif1 says only that the file is a still image in the HEIF structure; it says nothing about how the picture is coded. A writer that puts mif1 first states the coding in the list, so for those files the answer lies just past the point where the present code stops.

Take a file that starts with size 28, then ftyp, mif1, a zero minor version, and the compatible brands mif1, avif and miaf. With type 1 the present code skips the 28, matches ftyp, reads mif1 as 1835623985, compares it with 1635150182 and returns false. With the new code the major brand is recognised as generic, the size gives (28 - 16) / 4 = 3 listed brands, the first does not match, the second is avif, and the result is true. With type 2 the same file has all three brands read, none of them is heic, and the answer stays false.

The simplest alternative is to treat mif1 as a match in both branches. I reject it because it would make the AVIF and HEIF instances both claim every such file, whatever it contains. Which one won would then probably depend on the order in which they are asked, and half the time the image would be labelled with the wrong type. Reading the list is the only way to tell the two apart.

The other direction would be to search the list whatever the major brand is. That is defensible under the format, but it changes the answer for files that declare some more specific brand first, image sequences for instance, and I do not know that the rest of the pipeline copes with those. Limiting the search to mif1 covers the case where the major brand truly carries no information, and leaves every other major brand with the answer it gets now. For the same reason a mif1 file that lists only some other coding brand, and neither avif nor heic, is still refused.

To know where the list ends I need the box size, which the code currently throws away with si.d(4, false). Reading it with si.c into scratch instead covers the same four bytes, so the type and major brand are still found in the same place. The order of checks is kept too: the box type is tested before the brand is read, and a direct major brand match returns at once without touching the minor version or the list.

The size comes from the file, so it cannot be trusted as a loop bound by itself. The fixed part takes 16 bytes, so anything below 20 leaves no room for even one listed brand. Sizes 0 and 1 have special meanings in this container format, extending to the end of the file and a 64-bit size stored separately; both give a negative count here and the file is refused, exactly as a mif1 file is today. I do not think an ftyp box written that way is worth supporting in a quick header check.

At the other end, a declared size of 4096 would mean 1020 brands. I cap the count at 32, which is far more than a sensible file lists and keeps the longest look to 16 + 32 * 4 = 144 bytes. The price is that a wanted brand placed beyond the thirty-second position goes unnoticed, and I accept that. A size that is not a multiple of four simply loses its remainder in the division, so a partial entry at the end is never read.

Since both branches need all of this, I put it in one private method that takes the input and the wanted brand, and let each branch pass its own constant. Writing the loop twice would invite the two copies to drift apart. The cast to k stays in the branches, so an input of another class still fails at the same spot. The four-byte scratch is still enough, because every read is still one word; the size and major brand go into locals before the buffer is reused.

One effect deserves a check. A mif1 file used to be refused after twelve bytes, whereas now the input is read further, and a file cut off inside its brand list can hit the end of the data during the check. What si.c does in that case with false as its last argument has to be confirmed, but the header reads already pass the same value, so a file that is shorter than its header probably meets the same handling today. The position left behind on the input also varies more than before; it already differs between a mismatch on the box type and one on the brand, so whoever calls e probably does not rely on it.

Two comments need attention. The Javadoc of e should say when compatible brands count, and the one above the constants claims that each value is compared in e, which stops being true once the brand checks live in the new method. The box layout numbers get named constants with their own short explanation, since 16 and 32 are not header words like the others.

Tests should pin down the 28-byte example for both types, the same layout with heic in place of avif, and plain avif and heic major brands with an empty list. They should also cover mif1 with size 16, with sizes 0 and 1, with a wanted brand lying just outside the declared box, and with a huge size where the match sits at position 32 and then at 33. A file with an unrelated major brand that lists avif must still be refused.

@@ -50,6 +50,9 @@
     }
 
     /**
+     * AVIF and HEIF input matches by its major brand, or by its compatible brands if the major
+     * brand is the generic mif1.
+     *
      * scratch is reused by every call, so calls to e on one instance must not overlap. Input must
      * be a k; any other o_2 throws ClassCastException at the cast.
      */
@@ -75,40 +78,57 @@
                 return scratch.w() == WebpHeader;
             }
             case 1: {
-                // AVIF: Box-Größe überspringen, "ftyp" und Brand "avif" prüfen.
-                k si = (k) input;
-                si.d(4, false);
-
-                scratch.D(4);
-                si.c(scratch.a, 0, 4, false);
-
-                // The brand is read only after the box type matches.
-                if (scratch.w() != FtypBox)
-                    return false;
-
-                scratch.D(4);
-                si.c(scratch.a, 0, 4, false);
-
-                return scratch.w() == AvifBrand;
+                // AVIF: "ftyp" und Brand "avif" prüfen.
+                return sniffFtyp((k) input, AvifBrand);
             }
             // This branch serves type 2.
             default: {
-                // HEIF: Box-Größe überspringen, "ftyp" und Brand "heic" prüfen.
-                k si = (k) input;
-                si.d(4, false);
-
-                scratch.D(4);
-                si.c(scratch.a, 0, 4, false);
-
-                if (scratch.w() != FtypBox)
-                    return false;
-
-                scratch.D(4);
-                si.c(scratch.a, 0, 4, false);
-
-                return scratch.w() == HeicBrand;
+                // HEIF: "ftyp" und Brand "heic" prüfen.
+                return sniffFtyp((k) input, HeicBrand);
             }
         }
+    }
+
+    /**
+     * Checks the leading "ftyp" box for the wanted brand. The major brand "mif1" does not tell how
+     * the image is coded, so only then the compatible brands decide.
+     */
+    private boolean sniffFtyp(k si, long wantedBrand) {
+        scratch.D(4);
+        si.c(scratch.a, 0, 4, false);
+        long boxSize = scratch.w();
+
+        scratch.D(4);
+        si.c(scratch.a, 0, 4, false);
+
+        // The brand is read only after the box type matches.
+        if (scratch.w() != FtypBox)
+            return false;
+
+        scratch.D(4);
+        si.c(scratch.a, 0, 4, false);
+        long majorBrand = scratch.w();
+
+        if (majorBrand == wantedBrand)
+            return true;
+        if (majorBrand != Mif1Brand)
+            return false;
+
+        // Zero or negative if the box has no room for a list.
+        long brandCount = Math.min((boxSize - FtypFixedSize) / 4, MaxCompatibleBrands);
+        if (brandCount <= 0)
+            return false;
+
+        si.d(4, false); // Skip minor version.
+
+        for (long i = 0; i < brandCount; i++) {
+            scratch.D(4);
+            si.c(scratch.a, 0, 4, false);
+
+            if (scratch.w() == wantedBrand)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,12 +156,18 @@
     /** Bekannte Header- und Brand-IDs für die Erkennung. */
     private static final long RiffMagic = 1380533830L;
     /**
-     * Each value is compared with scratch.w() in e and stands for the four header bytes named in
-     * the comments there.
+     * Each value is compared with scratch.w() in e or sniffFtyp and stands for the four header
+     * bytes named in the comments there.
      */
     private static final long WebpHeader = 1464156752L;
     private static final long FtypBox = 1718909296L;
     private static final long AvifBrand = 1635150182L;
     private static final long HeicBrand = 1751476579L;
+    private static final long Mif1Brand = 1835623985L;
+
+    /** Bytes before the compatible brands: box size, type, major brand and minor version. */
+    private static final long FtypFixedSize = 16L;
+    /** Upper bound for the brands read, whatever box size the file declares. */
+    private static final long MaxCompatibleBrands = 32L;
 
 }
